On the family plan member screen, removing a dependent and cancelling an invite are the same journey: show the loader, send the request, then either toast and go home or offer a retry. Today that journey is written out in full twice, once for each case, so any adjustment to it has to be made in both and the two can drift apart. Please rework this so the shared steps exist once and only the real differences are stated per case. Users must notice nothing: same requests, messages, retry behaviour and order of steps, and the presenter's public methods stay as they are.

The presenter handles two ways of taking somebody out of a family plan: removing a dependent and cancelling an invite. Each has an invoke method, a success callback and a failure callback, which makes six methods. Read side by side, the six are really three methods written twice. Both invoke methods show the loader and then call the model. Both success callbacks hide the loader, format a message, open a toast and go to the family plan home. Both failure callbacks hide the loader and show a retry dialog.

What truly differs is small. The remove case calls doRemoveDependentRequest and reads the text under family_plan_member_deletion. The cancel case calls doCancelInviteRequest and reads the text under family_plan_home_invite_cancelled_confirmation. The retry differs only because it has to repeat the same kind of request that failed. Everything else is sequence, and the sequence is identical in both.

The cost is in maintenance, not in a wrong result today. If somebody wants the toast to come after the navigation, or an extra step before the loader goes away, they have to remember the twin method. Nothing in the code ties the two together. The comments already show the strain: the remark that both success messages are format strings sits in the remove callback only, and so does the remark about each retry, although both apply equally to the cancel side.

I want one place that says how the journey runs and one place that says what is particular to each case. A private nested enum, MemberAction, fits the second part. It has two constants, REMOVE_DEPENDENT and CANCEL_INVITE, each holding its confirmation key and implementing request, which makes the matching model call. Three private methods then carry the journey: startAction, finishAction and offerRetry, each taking the action and the member. The six public methods shrink to one line that names their action.

I considered helpers without the enum, passing the message key as a string to one and a callback to the other. That removes the repeated lines, but it leaves the facts about one case scattered over three calls, so a remove key could be paired with a cancel retry without anything looking odd. I also considered a plain enum with an if inside startAction to choose the request. With an abstract request method the compiler insists that every constant says which call it makes, so a third action cannot quietly fall into somebody else's branch.

The public surface has to stay put. The member detail fragment constructs this presenter with itself as the view, and the constructor is untouched. The invoke methods and the callbacks are overrides, so the view and the model probably reach them through their interfaces. I keep their names, parameters and parameter order, and the enum stays private because nobody outside needs to know about it.

Take a removal that succeeds for a member whose getUserNameOrMail gives "Ana", and suppose the metadata text for family_plan_member_deletion is "%s was removed". At present onRemoveDependentSucceed hides the loader, formats "Ana was removed", opens the toast with it and shows the home. With the new lines the callback calls finishAction with REMOVE_DEPENDENT; the key read from the action is family_plan_member_deletion, the formatted text is again "Ana was removed", and the calls on the view come in the same order.

Now take a cancel request that fails for the same member. Today onCancelInviteFailed hides the loader and hands the dialog a callback that runs invokeCancelInvite, which shows the loader and calls doCancelInviteRequest. Afterwards offerRetry hides the loader and hands over a callback that runs startAction with CANCEL_INVITE and that member. That shows the loader and calls doCancelInviteRequest with the same member. The second argument of showRetryDialog remains null and the throwable is still passed through.

There is one small shift in that path: the retry goes straight to startAction instead of back through the public invoke method. For this class the two are equivalent, since the invoke method does nothing but call startAction. It would matter only to a subclass that overrides an invoke method and expects retries to pass through it. I doubt such a subclass exists, but a quick search before merging is worthwhile. Repeated failures also behave as before, because each retry can fail into the same callback and offer the dialog again.

The comments need to follow the code. The remark about format strings belongs in finishAction, where it now covers both cases by position as well as by wording. The remark about retries can no longer speak of re-entering the invoke method, so it has to say that the retry starts the same action again for the same member, with the loader shown before the request. The enum gets a short comment explaining that it holds only what differs between the two.

The main risk in this sort of rework is crossed wiring: a cancel callback that names the remove action would compile happily. A test should therefore pin each pairing with a mocked view and model. Calling invokeRemoveDependent must lead to showLoading followed by doRemoveDependentRequest with the given member, and never to doCancelInviteRequest; invokeCancelInvite gets the mirror image. Each success callback should be checked with two different metadata texts, so that a swapped key shows up in the toast.

For the failure callbacks the test should capture the retry callback given to showRetryDialog, run it, and check that the loader comes back and that the right request goes out for the same member. It should also check that the loader is hidden before the dialog appears. These checks describe what the present lines already do, so they can be written first and should hold on both sides of the rework, which is the most useful evidence that users see no difference.

@@ -17,6 +17,32 @@
 import java.util.List;
 
 public class FPMemberDetailPresenter extends FamilyPlanBasePresenter<FPMemberDetailMVP.Model, FPMemberDetailMVP.View> implements FPMemberDetailMVP.Presenter {
+
+    // The two ways of taking a member out of the plan. Each constant holds only what differs
+    // between them: the request to send and the metadata key of the success message.
+    private enum MemberAction {
+        REMOVE_DEPENDENT("family_plan_member_deletion") {
+            @Override
+            void request(FPMemberDetailMVP.Model model, GroupInfoResponse.Member member) {
+                model.doRemoveDependentRequest(member);
+            }
+        },
+
+        CANCEL_INVITE("family_plan_home_invite_cancelled_confirmation") {
+            @Override
+            void request(FPMemberDetailMVP.Model model, GroupInfoResponse.Member member) {
+                model.doCancelInviteRequest(member);
+            }
+        };
+
+        private final String confirmationKey;
+
+        MemberAction(String confirmationKey) {
+            this.confirmationKey = confirmationKey;
+        }
+
+        abstract void request(FPMemberDetailMVP.Model model, GroupInfoResponse.Member member);
+    }
 
     public FPMemberDetailPresenter(FPMemberDetailMVP.View view) {
         super(view);
@@ -59,46 +85,53 @@
 
     @Override
     public void invokeRemoveDependent(GroupInfoResponse.Member selectedMember) {
-        view.showLoading();
-        model.doRemoveDependentRequest(selectedMember);
+        startAction(MemberAction.REMOVE_DEPENDENT, selectedMember);
     }
 
     @Override
     public void invokeCancelInvite(GroupInfoResponse.Member selectedMember) {
-        view.showLoading();
-        model.doCancelInviteRequest(selectedMember);
+        startAction(MemberAction.CANCEL_INVITE, selectedMember);
     }
 
     @Override
     public void onRemoveDependentSucceed(GroupInfoResponse.Member removedMember) {
+        finishAction(MemberAction.REMOVE_DEPENDENT, removedMember);
+    }
+
+    @Override
+    public void onCancelInviteSucceed(GroupInfoResponse.Member removedMember) {
+        finishAction(MemberAction.CANCEL_INVITE, removedMember);
+    }
+
+    @Override
+    public void onRemoveDependentFailed(Throwable throwable, GroupInfoResponse.Member removedMember) {
+        offerRetry(MemberAction.REMOVE_DEPENDENT, throwable, removedMember);
+    }
+
+    @Override
+    public void onCancelInviteFailed(Throwable throwable, GroupInfoResponse.Member cancelledMember) {
+        offerRetry(MemberAction.CANCEL_INVITE, throwable, cancelledMember);
+    }
+
+    private void startAction(MemberAction action, GroupInfoResponse.Member member) {
+        view.showLoading();
+        action.request(model, member);
+    }
+
+    private void finishAction(MemberAction action, GroupInfoResponse.Member member) {
         view.hideLoadingImmediately();
         // Both success messages are metadata format strings, filled with the member's name or
         // mail.
-        String confirmationMsg = String.format(apaManager.getMetadata().getString("family_plan_member_deletion"), FamilyPlanUtils.getUserNameOrMail(removedMember));
+        String confirmationMsg = String.format(apaManager.getMetadata().getString(action.confirmationKey), FamilyPlanUtils.getUserNameOrMail(member));
         view.openToast(confirmationMsg);
         view.showFamilyPlanHome();
     }
 
-    @Override
-    public void onCancelInviteSucceed(GroupInfoResponse.Member removedMember) {
+    private void offerRetry(MemberAction action, Throwable throwable, GroupInfoResponse.Member member) {
         view.hideLoadingImmediately();
-        String confirmationMsg = String.format(apaManager.getMetadata().getString("family_plan_home_invite_cancelled_confirmation"), FamilyPlanUtils.getUserNameOrMail(removedMember));
-        view.openToast(confirmationMsg);
-        view.showFamilyPlanHome();
-    }
-
-    @Override
-    public void onRemoveDependentFailed(Throwable throwable, GroupInfoResponse.Member removedMember) {
-        view.hideLoadingImmediately();
-        // Each retry re-enters the invoke method with the same member, so the loader is shown
+        // Each retry starts the same action again for the same member, so the loader is shown
         // again before the model is called.
-        view.showRetryDialog(() -> invokeRemoveDependent(removedMember), null, throwable);
-    }
-
-    @Override
-    public void onCancelInviteFailed(Throwable throwable, GroupInfoResponse.Member cancelledMember) {
-        view.hideLoadingImmediately();
-        view.showRetryDialog(() -> invokeCancelInvite(cancelledMember), null, throwable);
+        view.showRetryDialog(() -> startAction(action, member), null, throwable);
     }
 
     @Override
